The interaction message screen loads its list when it is opened and never again by itself. Someone who leaves it in the background and comes back much later sees the old list, and pressing back then marks every message read, including new ones that were never displayed. A load that failed also stays failed on return.

When the user comes back after five minutes or more, or after the last load failed, the list should reload on its own. Short absences should change nothing, and a user who has scrolled down must not lose their place.

The only automatic load today is the `refreshHelper.refresh()` call at the end of `setViewData`. That runs when the screen is set up, and nothing reacts when the same activity instance is stopped and later started again. Unless the user reloads by hand, the list they come back to is the one they left, however long ago that was.

A stale list matters more here than on most screens, because pressing back marks every message read. If three new messages arrive while the app is in the background, the user returns to a list without them, presses back, and the unread state for those three is probably gone as well. Reloading on return makes it much more likely that what gets marked read has actually been displayed.

The failed case has the same cause. When the callback in `fetchData` receives null, it calls `refreshHelper.onFetchDataError()` and keeps no record of the failure. A user who then goes to the system settings to switch the network on comes back to the same failed screen, although that return is the best moment to try again.

The natural hooks are `onStop` and `onStart`. I store the time of leaving in `leftAt` and evaluate it on the next start. I prefer these to `onPause` and `onResume`, because a permission prompt or a dialog-style activity on top only pauses the screen, and the list is still partly in view then. Reloading on every start would be simpler, but it would also reload after a two-second glance at another app, which costs a request and makes the list jump for nothing. Hence a threshold of five minutes, held in `STALE_AFTER_MILLIS` as 300,000 milliseconds.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone put away with this screen open, and it is not affected by the user or the network changing the wall clock. `System.currentTimeMillis()` could report a negative or a huge absence after such a change.

The first start must not trigger a second load on top of the one from `setViewData`. `leftAt` is null in a new instance, so `shouldRefreshOnReturn` returns false at once. The same holds after a recreation, for instance on rotation, since the new instance starts with null again and loads through `setViewData`. `onStart` sets `leftAt` back to null after the check, so each absence is judged by its own length. A non-null `leftAt` also means the activity has been through a full stop, and by then `setViewData` has probably run and assigned `refreshHelper`, assuming the base class calls it during creation as its parameter suggests.

A refresh starts the list over, so it would throw away the position of someone reading further down. I therefore skip it when `canScrollVertically(-1)` is true on the recycler view, meaning there is content above the visible part. An empty list cannot scroll up, so a failed first load still qualifies for the retry. The price is that a user who is scrolled down keeps the older list after a long absence, and a message that arrived meanwhile can still be marked read unseen in that case. I accept that, because moving the reader's list without being asked is the more irritating behaviour.

For failures, the callback sets `lastFetchFailed` to `it == null` on every result, so a later success clears it, including one that comes from a manual refresh. `onStart` also clears it just before it refreshes. Otherwise, leaving and returning quickly while the retry is still running would start yet another load. If a later page fails while a short list still fits on the screen, the return reloads from the start, which is fine because there is no scroll position to lose.

Some values make the rule concrete. Suppose the list is at the top, the last load succeeded and the screen stops at 1,000,000 ms. A return at 1,400,000 ms gives an absence of 400,000 ms, so the list reloads, whereas today nothing happens. A return at 1,020,000 ms gives 20,000 ms, and nothing happens either before or after the change. If the last result was null, that same 20,000 ms return does reload.

The program's own test launches this activity by its class, and that launch still produces one load, since no new argument is needed and the first start does nothing extra. New tests should pin down that a first start adds no second request, that exactly 300,000 ms away reloads while 299,999 ms does not, that a null result leads to a reload after a short absence, and that a list scrolled down is left alone in both situations. The header comment describes when loads happen, so it needs a sentence about returning to the screen.

@@ -2,11 +2,14 @@
  * Shows the current user's moment interaction messages as a paged, refreshable list. setViewData
  * builds the recycler view and a SmartRefreshHelper, then starts a refresh. The helper calls
  * fetchData with a page number, and fetchData asks MomentMsgVm and feeds the result back to the
- * helper. Pressing back marks every message read before the screen closes.
+ * helper. Coming back to the screen after a long absence or a failed load refreshes the list again,
+ * unless the user has scrolled down. Pressing back marks every message read before the screen
+ * closes.
  */
 package com.quararen.moment.dynamic
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,36 @@
         refreshHelper.refresh()
     }
 
+    /**
+     * The first start never refreshes here, because leftAt is still null and setViewData has its
+     * own refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shouldRefreshOnReturn()) {
+            // Cleared first, so a quick second return does not start another load.
+            lastFetchFailed = false
+            refreshHelper.refresh()
+        }
+        leftAt = null
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        val stoppedAt = leftAt ?: return false
+        val recyclerView = this@MomentMsgActivity.findViewById<RecyclerView>(R.id.recycler_view)
+        // A refresh starts the list over, so a user who has scrolled down keeps the current one.
+        if (recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        return lastFetchFailed || awayMillis >= STALE_AFTER_MILLIS
+    }
+
     override fun observeLiveData() {
         
     }
@@ -51,6 +84,17 @@
 
     private val adapter11: MomentMsgAdapter get() = adapterDelegate.value
 
+    // When the screen was last stopped, in elapsedRealtime milliseconds. Null while it is started.
+    private var leftAt: Long? = null
+
+    // Whether the most recent page request came back without a result.
+    private var lastFetchFailed = false
+
+    private companion object {
+        // An absence of at least this long makes the list count as stale.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     // 分页请求
     private fun fetchData(page: Int) {
         // The user id and page are sent as strings. LifeCircleCall ties the callback to this
@@ -60,6 +104,7 @@
             UserInfoManager.getUserId().toString(),
             page.toString(),
             LifeCircleCall<List<MomentMsg>?>(this@MomentMsgActivity, {
+                lastFetchFailed = it == null
                 if (it == null) {
                     refreshHelper.onFetchDataError()
                 } else {
